The summary body can only be folded or opened by tapping its header. Table code cannot fold or open it, for example when a round starts, or ask whether it is open. This should also work on the layouts that have no header.

Today the only way to change the body's visibility is the click listener that the constructor puts on panelHeader. That listener treats a body that is GONE or INVISIBLE as folded, makes it VISIBLE or GONE, and turns arrowIcon to 0 or 180 degrees. The logic sits inside an anonymous class, so nothing outside it can use it. Game code that wants the panel in a known state would have to reach into the public panelBody and arrowIcon fields and repeat the rotation rule. That copy would drift from the listener, and the arrow could end up pointing the wrong way.

I want two public methods on Summary. One reports whether the body is showing. The other opens or folds the body and sets the arrow to match. The click listener then only flips the state through these methods, so a tap and a call from code follow the same rule. I am not adding a separate toggle method, because flipping is simply setting the opposite of the query. I am also not keeping a stored boolean. The body's visibility is already the state, and a second copy could disagree with it if someone sets panelBody directly.

There are two edge cases. panelBody is not optional, so after injection it is never null and the methods can use it directly. arrowIcon is optional and keeps its null check, so a layout with neither header nor arrow can still be folded from code. INVISIBLE still counts as folded, which matches the listener's current rule.

Here is what happens with a body that is VISIBLE and an arrow at 0. Today a tap gives GONE and 180. After the change the tap gives the same result, and a call asking to fold gives the same result too. Asking to open on an INVISIBLE body gives VISIBLE and 0, and the query then reports true. A test should check that asking for the same state twice leaves it unchanged, that the arrow follows each call, and that a layout without an arrow does not throw.

@@ -59,12 +59,9 @@
             panelHeader.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A body that is GONE or INVISIBLE opens. For example, the first tap on an
-                    // open panel hides the body and turns the arrow 180°, and the next tap shows
-                    // it again at 0°.
-                    boolean open = panelBody.getVisibility() != VISIBLE;
-                    panelBody.setVisibility(open ? VISIBLE : GONE);
-                    if (arrowIcon != null) arrowIcon.setRotation(open ? 0 : 180);
+                    // A tap flips the body. For example, the first tap on an open panel hides
+                    // the body and turns the arrow 180°, and the next tap shows it again at 0°.
+                    setExpanded(!isExpanded());
                 }
             });
         }
@@ -74,6 +71,22 @@
 
     protected int getLayout() {
         return R.layout.view_summary;
+    }
+
+    /**
+     * Whether the body is showing. A body that is GONE or INVISIBLE counts as folded.
+     */
+    public boolean isExpanded() {
+        return panelBody.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or folds the body and turns the arrow to match: 0° when open, 180° when folded.
+     * Works on layouts without a header too; a missing arrow is skipped.
+     */
+    public void setExpanded(boolean expanded) {
+        panelBody.setVisibility(expanded ? VISIBLE : GONE);
+        if (arrowIcon != null) arrowIcon.setRotation(expanded ? 0 : 180);
     }
 
     public BigDecimal getTotalPending() {
